The summary line of a fiscal device reads badly while its settings are incomplete. With no address entered, it ends in a separator with nothing after it. A bridge setup without a COM port shows the host followed by a lone slash, and a config with neither a display name nor a model id starts with a separator. Drivers put this text into their messages, so it looks broken at the moment the user needs to see what is set up. The summary should show only the parts that have a value, with clean separators. The text for complete settings and the readiness check must stay as they are.

summaryLine builds its result from one fixed template, "$name · $comm · ${cols}col · $addr". The template assumes that all four parts have content, but only comm and the column part are guaranteed to. The bridge form of addr has the same weakness one level down, because "$bridgeHost/$bridgeComPort" always writes the slash. Nothing in the function consults isConfigured, so an incomplete config gets the same template as a complete one.

Two parts can be blank. The first is addr, when address or the bridge settings are not filled in. The second is name: it falls back to label when displayName is blank, and label is modelId when the model lookup finds nothing, so a blank modelId most likely leaves name empty. This text does reach messages. The Eltrade driver passes cfg.summaryLine() as a message, and the Daisy driver uses it as the base of a text. An incomplete config is also the case in which someone is most likely to read that text closely.

Take a LAN config named "Caja 1" with an empty address, and assume that resolvePrintColumns gives 32. Today the result is "Caja 1 · LAN · 32col · ", with a separator and a space at the end. With blank parts left out it becomes "Caja 1 · LAN · 32col". For a bridge config with the host "pc:17880" and an empty COM port, the last part is "pc:17880/" today and becomes "pc:17880". If both bridge settings are blank, today's last part is a bare "/", and it disappears together with its separator.

The remedy is to join only the non-blank values, first within the connection part and then across the whole line. Returning an empty string or a fixed "not configured" text whenever isConfigured is false would be simpler, but it would throw away the name and the connection type, which are still useful. It would also put a new user-facing text into a class that only formats its own values. Trimming the result afterwards would not help either, since it leaves the last "·" and the slash in place.

To filter the connection part, summaryLine needs the individual settings that matter for the selected type. isConfigured already encodes that knowledge in its own when: host and COM port for BRIDGE, address for everything else. A second copy in summaryLine could drift away from the first, so I move the choice into one private function that both use. isConfigured then asks whether all of those settings are non-blank, which is the same condition as before for every communication type. The guard on brand, modelId and model above it stays untouched, so readiness does not change for any input.

I filter with isNotBlank and deliberately do not trim. A whitespace-only address counts as missing in isConfigured, so the summary should treat it the same way. A filled-in address with stray spaces around it, however, prints today exactly as entered, and changing that is not part of this job. When every part has content, joining the four parts with " · " and the bridge pair with "/" gives character for character what the template gives. The remaining order, labels and column suffix are the same too. The header comment says that summaryLine combines everything into one string, so it should now mention that blank parts are left out.

Tests should pin the complete LAN and bridge texts as they are today, because that is where a regression would be visible to everyone. They should then cover an empty and a whitespace-only address, a bridge with only the host, only the COM port and neither, and a config whose displayName and modelId are both blank, which should start with the connection type. For isConfigured, a bridge config with just one of its two settings must still be rejected, and a complete bridge config with a blank address must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one fiscal printer's connection settings and decides whether they are complete. The model
  * is looked up in FiscalDeviceCatalog by modelId, and print column counts are delegated to
- * FiscalPrintColumnsPolicy. summaryLine combines these into one display string.
+ * FiscalPrintColumnsPolicy. summaryLine combines these into one display string and leaves out
+ * whatever is still blank.
  */
 package com.lanlavo.fiscal
 
@@ -27,12 +28,7 @@
 
     fun isConfigured(): Boolean {
         if (!brand.integrationReady || modelId.isBlank() || model == null) return false
-        return when (communicationType) {
-            // Bridge mode needs both host and COM port and ignores address; LAN and Bluetooth need
-            // only address.
-            FiscalCommunicationType.BRIDGE -> bridgeHost.isNotBlank() && bridgeComPort.isNotBlank()
-            else -> address.isNotBlank()
-        }
+        return connectionSettings().all { it.isNotBlank() }
     }
 
     /** Columnas de impresion efectivas. */
@@ -42,6 +38,20 @@
     fun innerTextColumns(devicePrintColumns: Int? = null): Int =
         FiscalPrintColumnsPolicy.innerTextColumns(this, devicePrintColumns)
 
+    /**
+     * The settings that the selected communication type depends on. Bridge mode needs both host and
+     * COM port and ignores address; LAN and Bluetooth need only address. Values are returned as
+     * entered, so any of them can be blank.
+     */
+    private fun connectionSettings(): List<String> = when (communicationType) {
+        FiscalCommunicationType.BRIDGE -> listOf(bridgeHost, bridgeComPort)
+        else -> listOf(address)
+    }
+
+    /**
+     * Name, connection type, print columns and connection settings in one line. A part that has
+     * nothing to show is left out together with its separator.
+     */
     fun summaryLine(): String {
         val label = model?.displayName ?: modelId
         val comm = when (communicationType) {
@@ -53,10 +63,11 @@
         // the model is unknown.
         val name = displayName.trim().ifBlank { label }
         val cols = resolvePrintColumns()
-        val addr = when (communicationType) {
-            FiscalCommunicationType.BRIDGE -> "$bridgeHost/$bridgeComPort"
-            else -> address
-        }
-        return "$name · $comm · ${cols}col · $addr"
+        // A half-configured bridge shows the one setting it has, without a stray slash.
+        val addr = connectionSettings().filter { it.isNotBlank() }.joinToString("/")
+        // name is empty when displayName and modelId are both blank.
+        return listOf(name, comm, "${cols}col", addr)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 }
